The drawing code for this image view works out the view's width, height, centre and radius twice, once for the clip and again under other names for the border. It also wraps the border and the red dot in save and restore pairs that protect nothing. Both parts should use one set of measurements and a single save and restore around the clipped image, so the clip and the border cannot drift apart.

At the top of onDraw the view reads getWidth() and getHeight() into width and height and derives centerX, centerY and radius from them. The circle fill and both clip paths use these values. After super.onDraw and the restore, the stroke block reads the same two getters again into width2 and height2, derives centerX2, centerY2 and radius2 with the same formulas, and uses only those for the border circle and the border rectangle. Around the stroke block and the badge block there are also canvas.restore() / canvas.save() pairs, and a final restore at the end of the method. Neither block clips, translates or scales, and each resets the paint before use. Those pairs therefore isolate nothing. They only suggest that the border and dot need protection they do not need.

I'll make the border use width, height, centerX, centerY and radius directly and drop the second set of names. Nothing between the two readings changes the view's size. setBackground in circle mode may request a new layout, but that does not alter getWidth() during this draw. The values are therefore identical. I'll keep the one meaningful save before the clip and the restore straight after super.onDraw, because that pair is what lets the border and dot draw unclipped, as the comment at the top says. The other saves and restores go. I'd rather not factor the dimensions into fields, because they belong to a single draw and the method already has them as locals.

Take a 200x100 view with a 4px stroke. Today radius2 is 50, borderRadius is 48, the circle border is centred at (100, 50), and the round-rect border rectangle is (2, 2, 198, 98). With the shared locals, radius is 50, borderRadius is 48, the centre is (100, 50) and the rectangle is (2, 2, 198, 98), so the output is identical. The badge still sits badgeRadius in from the top-right of the drawing rect.

No public field or method changes, so the callers that set strokeWidth, strokeColor, shape or badgeRadius behave as before. The comments about the save, the centred stroke and the inset stay accurate. A test should compare the canvas calls for circle and round-rect mode with and without a stroke and a badge, and check that save and restore stay balanced.

@@ -277,15 +277,8 @@
 
     super.onDraw(canvas);
     canvas.restore();
-    canvas.save();
 
     if (strokeWidth > 0) {
-      final int width2 = getWidth();
-      final int height2 = getHeight();
-      final int centerX2 = width2 / 2;
-      final int centerY2 = height2 / 2;
-      final int radius2 = Math.min(width2, height2) / 2;
-
       // The shared paint is reset before each use, because the fill above set a style and colour
       // that would otherwise carry into the stroke.
       paint.reset();
@@ -296,17 +289,17 @@
       // A stroke is centred on its path, so the circle border sits at the radius minus half the
       // stroke. A 4px stroke on the 200x100 view gives a circle of radius 48, whose outer edge
       // touches 50.
-      int borderRadius = radius2 - strokeWidth / 2;
+      int borderRadius = radius - strokeWidth / 2;
 
       if (shape == CIRCLE) {
-        canvas.drawCircle(centerX2, centerY2, borderRadius, paint);
+        canvas.drawCircle(centerX, centerY, borderRadius, paint);
       }
 
       if (shape == ROUND_RECT) {
         path.reset();
         // Inset by half the stroke so the border stays inside the view
         int offset = strokeWidth / 2;
-        rectF.set(offset, offset, width2 - offset, height2 - offset);
+        rectF.set(offset, offset, width - offset, height - offset);
         // With no corner radius ever set, the border is a plain rectangle.
         if (cornerRadii != null) {
           path.addRoundRect(rectF, cornerRadii, Path.Direction.CCW);
@@ -316,9 +309,6 @@
         canvas.drawPath(path, paint);
       }
     }
-
-    canvas.restore();
-    canvas.save();
 
     // The dot's centre sits badgeRadius in from the top and right of the drawing rect, so the dot
     // touches both edges.
@@ -330,8 +320,6 @@
       paint.setColor(Color.RED);
       canvas.drawCircle(rect.right - badgeRadius, rect.top + badgeRadius, badgeRadius, paint);
     }
-
-    canvas.restore();
   }
 
   /**
